When play is called before the surface exists, the call is deferred and retried, but a later play call does not reliably replace it. An older deferred video can start after a newer one is already playing and take its place. If several calls are waiting while an earlier player is still held, the oldest one can win and the newest is lost. The most recent play call should always be the one that takes effect, and any older call still waiting should be dropped without starting. Return values and the 50 ms retry interval should stay as they are.

Each of the four play overloads begins with the same guard. If isSurfaceCreated is false, the overload posts a lambda on playHandler that calls itself again after 50 ms, and it returns false. If the flag is true, it calls playInternal and goes on to the try block. The guard never looks at what is already queued on playHandler, so every deferred call starts its own independent retry chain. Nothing records which of those chains belongs to the newest request.

The only thing that removes a queued retry today is release, as the comment on playHandler says. playInternal calls release only when mediaPlayer is not null. Whether an older retry survives a newer play call therefore depends on whether a player happens to exist at that moment, which has nothing to do with which request is newer. That accident is the cause of the problem, and it goes wrong in two different ways.

The first case has no player yet. Suppose play("intro.mp4") is called at 0 ms without a surface, so its retry is due at 50 ms. The surface is created at 20 ms, and play("battle.mp4") is called at 30 ms. The flag is now true, so playInternal runs, but mediaPlayer is null and release is skipped, which leaves the intro retry in the queue. At 50 ms that retry calls play("intro.mp4"), finds the battle player in mediaPlayer, releases it and starts the intro. The user sees the video that was asked for first, not last.

The second case starts with a player left over from an earlier video while the surface is gone. play("intro.mp4") is called at 0 ms and play("battle.mp4") at 10 ms, so retries are due at 50 ms and 60 ms. The surface comes back at 30 ms. At 50 ms the intro retry reaches playInternal, where mediaPlayer is not null, so release runs and clears the whole queue, including the battle retry. The intro plays and the battle request disappears, although its caller was only told false, which here means deferred.

The rule I want is that a new play call cancels every retry still waiting, whether the new call can start at once or has to wait itself. The natural place for this is a single private function, beginPlay, which all four overloads go through. It empties playHandler, then either posts the given retry after 50 ms and returns false, or calls playInternal and returns true. With the rule in one place, no overload can forget it.

Under the new lines the first example changes at 30 ms. The battle call empties the queue before it creates its player, so nothing is left to fire at 50 ms and the battle video keeps the surface. In the second example, the battle call at 10 ms removes the intro retry and queues its own for 60 ms. When that retry runs, the surface exists, the leftover player is released and the battle video gets the new one. The intro is never opened in either case.

I considered making playInternal call release unconditionally, because release already clears the queue. That would settle the first example, but not the second, since the intro retry would still be the first to reach playInternal and would still wipe out the newer one. The cancellation has to happen when the newer call arrives, including when that call is deferred. I also considered starting a stored request from the surface callback instead of polling. That would change when deferred playback begins and what playHandler is for, and the ordering fault does not require it.

A retry must not cancel itself, and it does not. When the handler runs the lambda, its message has already left the queue, so removeCallbacksAndMessages(null) finds only other entries. If the surface is still missing, the lambda calls play again, beginPlay queues exactly one new retry, and the 50 ms cycle continues as it does now. A single deferred call therefore behaves as before, and the queue never holds more than one retry when calls are made on the main thread.

Removing everything from playHandler is safe because its comment says it holds only deferred play retries, and the render-start poll is posted on the separate handler. The property is public, so other code could in principle post its own work there, but release already clears the whole queue, so such work would not be dependable today either. The class takes no lock around these steps. A play call from a worker thread could still race with a retry that is running on the main looper, and whether any caller does that should probably be checked.

Callers keep the same contract. SSGameMediaPlayer calls play with a descriptor and with a URL, and both calls compile unchanged. A deferred call still returns false, and a call that finds the surface still proceeds to its try block after playInternal. One consequence is intended: a superseded request does not come back, even if the newer one fails to open its source. Replaying a video that the caller has already moved on from would be the same fault in another form.

Some comments need to follow the code. The one on playHandler speaks of clearing several retries, while now there is at most one, belonging to the newest call. The comment on isSurfaceCreated says that every overload reads the flag before doing anything, which stops being true once the queue is cleared first. In playInternal it is worth saying that no retry is queued by the time release runs there, because otherwise a reader may think that release is still what drops older requests.

A test should drive the main looper by hand and pin down both orders. One test defers a first source, signals surfaceCreated, plays a second source directly, advances past 50 ms and checks that the second source is still the current one. Another starts with an existing player, destroys the surface, defers two sources, recreates the surface and checks that only the second is ever set. A third should defer a single source for several intervals and confirm that it still starts once the surface appears.

@@ -28,8 +28,9 @@
     private var onRenderStartAtFirst: OnRenderStartAtFirst? = null
 
     /**
-     * Holds only the deferred play retries, so release can clear them all without touching the
-     * render-start poll posted on handler.
+     * Holds only the deferred play retry, at most one at a time, which belongs to the newest play
+     * call. Both beginPlay and release can clear it without touching the render-start poll posted
+     * on handler.
      */
     var playHandler = Handler(Looper.getMainLooper())
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Only the surface callbacks write this flag, and every play overload reads it before doing
-     * anything.
+     * Only the surface callbacks write this flag, and every play overload reads it through
+     * beginPlay before a player is created.
      */
     private var isSurfaceCreated = false
 
@@ -76,9 +77,32 @@
         fun onRenderStartFromFirst()
     }
 
+    /**
+     * Common entry of every play overload, which makes the newest play call the only one that can
+     * take effect.
+     *
+     * Returns true when the surface exists and a fresh player is waiting for its source. Returns
+     * false when the surface is missing, in which case retry runs 50 ms later unless another play
+     * call or release drops it first.
+     */
+    private fun beginPlay(retry: () -> Unit): Boolean {
+        // Whatever is still queued belongs to an older play call. A retry that is running right
+        // now has already left the queue, so it does not cancel itself.
+        playHandler.removeCallbacksAndMessages(null)
+
+        if (!isSurfaceCreated) {
+            playHandler.postDelayed(retry, 50)
+            return false
+        }
+
+        playInternal()
+        return true
+    }
+
     private fun playInternal() {
         // Stopping and freeing the previous player means each play call starts a fresh player
-        // rather than reusing one.
+        // rather than reusing one. beginPlay has already emptied the retry queue, so release
+        // drops no waiting play call here.
         if (this.mediaPlayer != null) {
             release()
         }
@@ -129,14 +153,12 @@
     }
 
     fun play(resid: Int):Boolean {
-        // Retry shortly until the surface exists
-        if(!isSurfaceCreated){
-            playHandler.postDelayed({play(resid)},50)
+        // Retry shortly until the surface exists, unless a newer play call takes over
+        if (!beginPlay { play(resid) }) {
             // False here means the call was deferred rather than failed, and the retried call's
             // result is not returned to anyone.
             return false
         }
-        playInternal()
 
         try {
             val afd = context.resources.openRawResourceFd(resid)
@@ -160,11 +182,9 @@
      * close it.
      */
     fun play(afd: AssetFileDescriptor):Boolean {
-        if(!isSurfaceCreated){
-            playHandler.postDelayed({play(afd)},50)
-            return false
-        }
-        playInternal()
+        if (!beginPlay { play(afd) }) {
+            return false
+        }
 
         try {
             mediaPlayer?.apply {
@@ -181,11 +201,9 @@
 
 
     fun play(fd: FileDescriptor):Boolean {
-        if(!isSurfaceCreated){
-            playHandler.postDelayed({play(fd)},50)
-            return false
-        }
-        playInternal()
+        if (!beginPlay { play(fd) }) {
+            return false
+        }
 
         try {
             mediaPlayer?.apply {
@@ -204,11 +222,9 @@
      * The path is passed unchanged to setDataSource, so it may be a file path or a URL.
      */
     fun play(path: String): Boolean {
-        if(!isSurfaceCreated){
-            playHandler.postDelayed({play(path)},50)
-            return false
-        }
-        playInternal()
+        if (!beginPlay { play(path) }) {
+            return false
+        }
 
         try {
             mediaPlayer?.apply {
